Let readers take a note's text out of the note list. Today each row in the note dialog can only be edited through its title or deleted through its close button; pressing anywhere else does nothing. Someone who wants to quote a note in a message or keep it in another app has to retype it. Holding down on the rest of a row should offer 复制 and 分享 for that note's text, and copying should be confirmed to the reader. Blank notes should offer nothing. Editing, deleting and ordinary taps must keep working as they do now.

The row renders a note and knows two gestures. As the class comment says, clicks on the title and on the close button become EDIT and DELETE actions for the list's ArchClickListener. The row itself also receives clickListener2, but the comment beside that call states that onItemClick acts only on the title and close ids, so a tap elsewhere does nothing. The body of the row, which is where the note is read, is therefore dead area. Nothing in the row's handling hands the text to the clipboard or to another app.

The free gesture is the long press on that body. A plain tap is a poor choice, because the code deliberately makes it inert and even switches off the row's click sound so that the reader hears no response to it. Giving it a meaning would surprise anyone who touches the list while scrolling. A long press is the usual platform gesture for acting on text, and it leaves setSoundEffectsEnabled(false) and the shared click listener as they are.

I could route copy and share through ArchClickListener as EDIT and DELETE are. That would need new Action values, and whoever handles those actions would have to learn them, although neither operation touches the list: no item changes and no position matters. Copying needs only a Context and the text, and so does sharing. Keeping both inside the holder means the registration of DialogNoteItemHolder for DialogNoteItem works unchanged, and no listener suddenly receives an action it does not expect. It also means the menu works when no listener is attached.

Two operations on one gesture call for a small menu. The platform PopupMenu is enough: it anchors to noteText, so it appears next to the text it concerns, and it closes itself after a choice. A custom dialog would need a layout resource and more code for the same two entries. The cost is that the popup takes its look from the context's theme and not from the ReaderTheme used in applyTheme, so on a dark reading theme it may look lighter than the row. I accept that for a short-lived menu.

Take a note whose text is "伏笔在第三章". Under the present code, holding the row and letting go ends as an ordinary click on the row, which onItemClick ignores, so nothing happens. With the new code the long press calls showNoteMenu with that string, the menu shows 复制 and 分享, and the handler returns true, so the release is not treated as a click as well. Choosing 复制 puts exactly "伏笔在第三章" on the clipboard; choosing 分享 opens the system chooser with the same string as EXTRA_TEXT and the type text/plain.

Now take a note whose text is three spaces, or null. Offering to copy it would overwrite whatever the reader has on the clipboard with nothing useful. showNoteMenu checks for null first and then compares TextUtils.getTrimmedLength with 0, and returns false in both cases. Because the press is not consumed, the release falls back to the row's click, which does nothing, so such a row behaves as it does today. The check only decides whether to open the menu: a note such as " abc " is copied with its spaces, since trimming would silently alter what the reader wrote.

The title and the close button have their own click handling and get no long-press listener. A long hold on either still ends in its own click, so the edit and delete paths do not change. The note text itself should let the touch through to the row, which is probably the case unless the layout makes that TextView clickable or selectable; that is worth checking on a device.

Holders are rebound as the list scrolls, so the listener has to belong to the latest bind. Setting it in onBind next to the row's click listener does that, because the lambda captures the note of that bind. The text is read at the moment of the press and then handed to the menu as content. If the list changes while the menu is open, the choice still applies to the text that was pressed and not to whatever the holder shows by then.

Copying has no visible effect of its own, so it needs a confirmation. From API 33 the system shows its own clipboard notice, and a toast on top would say the same thing twice. I therefore show 已复制 only when SDK_INT is below 33: a device on 30 gets the toast, a device on 33 gets the system's notice alone. Sharing needs no message because the chooser opens at once.

Starting the chooser uses the row's own context. The holder is registered from NoteListDialogActivity, so that context is probably the activity, and startActivity then needs no extra flag. The menu titles are plain Chinese strings inside the class. String resources would be better if the app is ever translated, but they do not affect the behaviour here.

A test should hold a row with normal text and check that the menu has the two entries, that copying leaves the unmodified text on the clipboard, and that sharing starts a chooser wrapping an ACTION_SEND intent with that text. It should check that null and whitespace-only notes open no menu and leave the clipboard alone. It should also bind one holder to a second item and confirm that the second note's text is used, and that title and close clicks still report EDIT and DELETE.

@@ -1,14 +1,24 @@
 /*
  * Renders one DialogNoteItem row: the note text, its last modification time, a name and an icon
  * loaded with a fallback avatar picture. Clicks on the title and on the close button are turned
- * into EDIT and DELETE actions for the list's ArchClickListener. Theme colors are applied once,
- * when the holder is created.
+ * into EDIT and DELETE actions for the list's ArchClickListener. A long press on the rest of the
+ * row opens a menu that copies or shares the note text; the holder does this itself, without the
+ * listener. Theme colors are applied once, when the holder is created.
  */
 package com.lanrera.zxbook.reader.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrera.android.utils.DateUtils;
 import com.lanrera.zxbook.R;
@@ -19,6 +29,13 @@
 import com.lanrera.zxbook.reader.config.theme.ReaderTheme;
 
 public class DialogNoteItemHolder extends ArchViewHolder<DialogNoteItem> {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * From this API level on the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private TextView noteText;
     private ImageView iconView;
     private TextView nameText;
@@ -72,6 +89,8 @@
         // so a tap elsewhere does nothing; the row's click sound is turned off.
         itemView.setOnClickListener(clickListener2);
         itemView.setSoundEffectsEnabled(false);
+        // The title and close button keep their own clicks; a long press elsewhere opens the menu.
+        itemView.setOnLongClickListener((view) -> showNoteMenu(note.note));
     }
 
     private void onItemClick(DialogNoteItem data, int position, View view) {
@@ -89,6 +108,47 @@
         }
     }
 
+    /**
+     * Opens the copy/share menu next to the note text.
+     *
+     * @return false for an empty or blank note, which has nothing to copy or share
+     */
+    private boolean showNoteMenu(CharSequence content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(itemView.getContext(), noteText);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, 1, "分享");
+        popup.setOnMenuItemClickListener((item) -> {
+            if (item.getItemId() == MENU_COPY) {
+                copyNote(content);
+            } else {
+                shareNote(content);
+            }
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyNote(CharSequence content) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", content));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareNote(CharSequence content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        itemView.getContext().startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void applyTheme() {
         ReaderTheme theme = ReadingConfig.getInstance().getTheme();
         timeText.setTextColor(theme.getLightColor100());
